Choosing a club type through showCurType before the ranking screen has its views crashes, because the call goes straight to the scope bar and list. An early choice should be kept and take effect once the screen is ready, so hosts need not time the call.

showCurType records a new type and then goes on to show or hide the scope bar, reset the list view and reload. All of that needs views. Until the fragment's view has been created, mListView and mRadioLayout are probably still null, so a host that picks a type right after constructing the fragment gets a NullPointerException. With showCurType(3) on a fresh fragment, mSelectType goes from -100 to 3 and the call then fails on the missing views.

Simply returning when the views are missing would stop the crash but lose the choice. Returning after mSelectType has been assigned would be worse: a later showCurType(3) would compare 3 with 3 and be ignored, so the bar and the load for that type would never happen. I therefore leave mSelectType alone on an early call and hold the value in a separate nullable field. onPrepare already uses mListView to attach the adapter, so it is a sound place to replay the value, after the adapter and the empty layout are set up. Replaying through showCurType itself keeps a single path for the bar, the reset and the reload.

With the new lines, an early showCurType(3) only stores 3. onPrepare then clears the stored value and calls showCurType(3), which sees 3 against -100 and proceeds as a normal change. For early calls with 3 and then 5, only 5 is applied, because the last choice wins. An early -100 still does nothing, since it equals the starting value. Calls made once the views exist take the same route as now. Using null for "nothing waiting" avoids reserving another number as a marker.

A test should pin down the early call followed by view creation, two early calls in a row, and that the stored value is replayed only once. It still has to be checked whether the base class starts a load of its own during preparation, as that would add a request next to the replayed one.

@@ -54,6 +54,8 @@
      * triggers a load.
      */
     private int mSelectType = -100;
+    // Type asked for before the views existed, null if none; onPrepare applies it.
+    private Integer mPendingType;
     // true: rank across all provinces, false: only the school's province
     boolean isAllProvince = true;
 
@@ -149,14 +151,26 @@
         mListView.setAdapter(mAdapter);
         getEmptyLayout().setStatusStringId(R.string.xs_loading_text, R.string.xs_no_club_type_tips);
         getEmptyLayout().setEmptyImg(R.mipmap.guest_no_black);
+        // Replays a type chosen before the views existed, now that the list is ready to load.
+        if (mPendingType != null) {
+            int pendingType = mPendingType;
+            mPendingType = null;
+            showCurType(pendingType);
+        }
     }
 
     /**
      * Acts only when the type changes. Types above zero show the scope bar and others hide it; the
      * list view is then reset and reloaded with forceOnRefresh, which skips the listener. Example:
-     * going from -100 to 3 shows the bar and loads, and a second call with 3 is ignored.
+     * going from -100 to 3 shows the bar and loads, and a second call with 3 is ignored. A call
+     * made before the views exist is kept, the latest one winning, and applied in onPrepare.
      */
     public void showCurType(int curType) {
+        if (mListView == null || mRadioLayout == null) {
+            // mSelectType stays as it is, so the replay still counts as a change.
+            mPendingType = curType;
+            return;
+        }
         if (curType != mSelectType) {
             mSelectType = curType;
             if (mSelectType > 0) {
